The transactions list can end up showing a different period than its label. Every load runs side by side with any earlier one, and whichever finishes last wins. Each load also reads the shared date range only once it actually starts on a worker thread. Tapping next twice quickly can leave May in the label and April in the list. A load that is still running when the page's view goes away can also crash the app, because it fetches the transfer name from the fragment off the UI thread. Only the newest load should ever reach the screen.

Today refreshData and the next and previous arrows each start a fresh LoadTransactionsTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment in refreshData states the policy plainly: loads run side by side, each keeps its own totals map, and whichever finishes last sets the fields. The separate totals map prevents two loads from adding into the same totals. It does not stop an older load from overwriting a newer one.

The cause is twofold. First, onPostExecute assigns transactions and dailyTotals without asking whether a newer load has started since. Second, doInBackground passes AppUtils.dateRange straight to getTransactionsByDateAndAccounts. That reads the shared array whenever the worker gets there, not when the load was requested. The array is static and moved in place by shiftRangeForward and shiftRangeBackward. So a load's period is whatever the range happens to be at that moment.

Take the monthly option, dateOption 3, with March showing. The user taps next twice. The first tap shifts the range to April, updates the label and starts load A. The second tap shifts it to May and starts load B. Under the present lines A may not even have reached its query by then, in which case it also reads May. Or it reads April and, being slower, finishes after B. Each row costs a label lookup and a category query, so a month with more rows is slower. The label then says May while the list and headers show April. The outcome depends on thread timing.

I want the newest load to win regardless of timing. One obvious route is to keep a reference to the running task and cancel it in refreshData and in both arrow branches before starting a new one. But the fragment is not the only place that may start a load. The listeners for the options dialog, the custom dates dialog and the one-day picker also change the range, and they probably trigger a reload of their own. I would rather not depend on every starter going through one helper. So the task registers itself in onPreExecute, which AsyncTask runs synchronously on the UI thread inside executeOnExecutor. There it cancels whatever loadTask still holds and stores itself. Any load, however it was started, becomes the current one at the moment it starts. The no-argument constructor stays, so any outside code that creates the task keeps compiling.

The same onPreExecute takes a clone of AppUtils.dateRange into the task's own range field. doInBackground queries with that copy. A range move after the load starts then cannot change what the load reads. The move starts its own load anyway, which supersedes this one. The clone mirrors what showCustomDatesDialog already does with AppUtils.dateRange.clone() for its working copy.

For stale results I rely on two things. cancel(false) makes AsyncTask deliver the result to onCancelled rather than onPostExecute. I also add a check at the top of onPostExecute that returns early unless loadTask is still this task, and otherwise clears loadTask before swapping in the fields. The check costs nothing and keeps the rule local to the method that touches the fields. I use cancel(false) rather than true. Interrupting a thread in the middle of SQLite work is not something I want. A cooperative stop is enough.

That stop is the isCancelled check. doInBackground skips the transaction query entirely if the load was superseded while reading the accounts. The row loop condition becomes !isCancelled() && transactionCursor.moveToNext(). A superseded load then leaves the loop early and still reaches transactionCursor.close() right after it. The category cursor inside each row is opened and closed within that row's body, so stopping between rows leaks nothing.

The second weakness is getString(R.string.strTransfer) inside doInBackground. Fragment.getString needs the fragment attached. If the user leaves the page while a large month loads, the worker throws IllegalStateException and the process dies. Because the load now has an onPreExecute that runs on the UI thread at start, the transfer name is read there into a transferName field. The row loop uses that field where it used getString. This also belongs to the same purpose: the load no longer reaches back into the fragment's state from the worker thread.

To make superseding complete, the page cancels its load when the view goes. I add onDestroyView, declared public final like the other overrides, which cancels loadTask and sets it to null before calling super. A load that outlives its views then neither swaps in data nor touches progressBar, listView or emptyLayout of a layout no longer shown. onCreateView can return null when there is no container. In that case loadTask is never set and the method only calls super.

The progress bar needs no extra handling. The superseding load's onPreExecute has already shown it and hidden the list and the empty layout. The superseded task never reaches onPostExecute. So nothing hides the progress bar too early. The newest load's onPostExecute chooses between list and empty view exactly as before.

Some comments become false and have to change. The refreshData comment about loads running side by side and the last one winning is replaced by one describing the new rule. The javadoc on transactions said each finished load replaces the list, which now holds only for the newest load. The task's class javadoc gets the range snapshot and the newest-only rule. The onClick comment "Same load as refreshData" stays true, and those branches need no change, since the task itself does the bookkeeping. The comment saying each task keeps its own totals map also stays true.

Nothing a caller reads changes shape. transactions, dailyTotals, currencySymbol, adapter and listView keep their names and types. deleteTransaction still calls refreshData first. The long-click and item-click listeners still read transactions by position. With a single load and no overlap, the result is exactly what it is now: same rows, same totals map, same visibility switching. A test that calls refreshData and then asserts that transactions holds two rows sees no difference. The only new public members are the loadTask field and the task's range and transferName fields, all additive.

A test should pin down three cases. Start two loads back to back with the range shifted between them, run the background work in reverse order, and assert that transactions matches the second period. The same case should check that the month label and the first header date agree. Call onDestroyView while a load is pending and check that it never swaps in its list. Delete a transfer and check that the reloaded list still names the other rows' categories and shows the transfer name for transfers, so moving getString out of the worker changes no text.

With these pieces in place, the March example resolves one way only. The two taps leave the label on May. Load B cancels load A in its onPreExecute and queries the May copy. A either stops at its next row or delivers to onCancelled, and the list ends on May.

@@ -65,8 +65,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Each finished load replaces the whole list. Positions in it are the list's row positions,
-     * which the click listeners rely on.
+     * Each load that is still the newest when it finishes replaces the whole list. Positions in it
+     * are the list's row positions, which the click listeners rely on.
      */
     public ArrayList<TransactionDataList> transactions = new ArrayList<>();
     /**
@@ -93,6 +93,12 @@
      * only a swap plus notifyDataSetChanged.
      */
     public final TransactionsAdapter adapter = new TransactionsAdapter();
+    /**
+     * The newest load that has not finished yet, or null. Every load registers itself here when it
+     * starts and cancels the one held before, and only the load held here may put its result in
+     * place.
+     */
+    public LoadTransactionsTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +148,20 @@
     // Re-reads the currency symbol and reloads the list
     public final void refreshData() {
         currencySymbol = AppUtils.getStringPref(requireActivity(), "pref_currency_symbol", "$");
-        // The thread-pool executor lets loads run side by side. Each task keeps its own totals
-        // map, and whichever finishes last sets the fields.
+        // The thread-pool executor starts the load at once. A load still running from earlier is
+        // cancelled when this one starts, so only the newest load sets the fields.
         new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load still running when the view goes would set fields of views no longer shown, so it
+        // is cancelled and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -266,17 +283,34 @@
     }
 
     /**
-     * Reads the range's transactions of the visible accounts off the UI thread into new lists,
-     * which onPostExecute puts in place.
+     * Reads the transactions of the visible accounts in the range taken when the load starts, off
+     * the UI thread, into new lists. Only the newest load puts them in place in onPostExecute.
      */
     public final class LoadTransactionsTask extends AsyncTask<Void, Void, ArrayList<TransactionDataList>> {
         /**
          * One map per task, so two overlapping loads never add into the same totals.
          */
         public final HashMap<String, IncomeExpenseAmountDataListForCalendar> totals = new HashMap<>();
+        /**
+         * A copy of AppUtils.dateRange taken in onPreExecute, so a move of the shared range while
+         * this load runs does not change the period it reads.
+         */
+        public long[] range;
+        /**
+         * The name shown for transfers, read on the UI thread so the background thread does not
+         * depend on the fragment still being attached.
+         */
+        public String transferName;
 
         @Override
         public final void onPreExecute() {
+            // Whichever way a load was started, it supersedes the one still running, so a slower
+            // older load can never overwrite the list with another period.
+            if (loadTask != null && loadTask != this)
+                loadTask.cancel(false);
+            loadTask = this;
+            range = AppUtils.dateRange.clone();
+            transferName = getString(R.string.strTransfer);
             // Only the progress bar shows while loading. onPostExecute decides between the list
             // and the empty view.
             progressBar.setVisibility(View.VISIBLE);
@@ -302,8 +336,13 @@
             }
 
             ArrayList<TransactionDataList> list = new ArrayList<>();
-            // Newest first, so rows of one day stay together under their header.
-            Cursor transactionCursor = dbHelper.getTransactionsByDateAndAccounts(AppUtils.dateRange, accountIds.toArray(new String[0]));
+            // A load superseded while it read the accounts skips the transaction query; its result
+            // is dropped anyway.
+            if (isCancelled())
+                return list;
+            // Newest first, so rows of one day stay together under their header. The copy taken at
+            // the start is read, not the shared range.
+            Cursor transactionCursor = dbHelper.getTransactionsByDateAndAccounts(range, accountIds.toArray(new String[0]));
             if (transactionCursor != null) {
                 if (transactionCursor.moveToFirst()) {
                     do {
@@ -334,7 +373,7 @@
                         }
                         // Transfers have category -1
                         if (categoryId == -1) {
-                            categoryName = getString(R.string.strTransfer);
+                            categoryName = transferName;
                             categoryIcon = "ic_category_transfer";
                         }
 
@@ -366,7 +405,8 @@
                                 transactionCursor.getString(transactionCursor.getColumnIndexOrThrow("Transaction_TimeStamp")),
                                 categoryName, categoryIcon, Long.parseLong(millis), type,
                                 labelId, AppUtils.pickColor(labelName), labelName, transferId));
-                    } while (transactionCursor.moveToNext());
+                        // A superseded load stops reading rows; the cursor is still closed below.
+                    } while (!isCancelled() && transactionCursor.moveToNext());
                 }
                 transactionCursor.close();
             }
@@ -375,6 +415,11 @@
 
         @Override
         public final void onPostExecute(ArrayList<TransactionDataList> list) {
+            // A load that a newer one superseded, or that the view outlived, leaves the list as it
+            // is. Cancelled loads normally go to onCancelled; this keeps the rule in one place.
+            if (loadTask != this)
+                return;
+            loadTask = null;
             // Both fields change together on the UI thread, so a header never looks up totals from
             // a different load.
             transactions = list;
